Screenshot parsing spends much of its time in the vertical colour scans that find the rack end and the board's bottom edge. Those scans read the same pixel from the bitmap two or three times per row, once for each colour channel. They run on every board parse and every board-bitmap request. Please make these scans cheaper without changing which rows they return or when they fail.

The hot part of locating the board is the per-row climb. findRackEndWithX walks up from near the bottom of the screenshot one row at a time, first past pixels that fail the layout's colour test and then until red is 210–216 and blue is 232–237. findBoardBottom then climbs from just above that row while red is 201–221, green is above 217 and blue is above 100. Each row does the same thing: one Bitmap.getPixel call for red, another for blue, and in findBoardBottom another for green, all at the same coordinates. getPixel is a bounds-checked native call, so this cost is paid two or three times per row for no gain. findRackEnd runs findRackEndWithX twice on phones, and both parseBoard and getBoardBitmap run the whole chain. The WwfFbmScreenParser calls both of those entry points, so these loops run several times for each screenshot.

The fix is to read the packed colour once per row into a local int and take the channels from it with Color.red, Color.green and Color.blue. That is the same helper family the code already uses, so the thresholds stay exactly as they are. I considered copying a whole column with getPixels up front. I rejected it because the climbs end at data-dependent rows, and a copied column would need its own bounds logic. It would also change when an out-of-range scan throws. A single getPixel per row keeps the control flow and failure points the same and removes the redundant calls.

Behaviour must not move at all. getPixel at the same (x, y) returns the same value however often it is called, so each comparison sees the same channels. Exceptions stay the same too: the first getPixel of a row was already the one that would throw when the scan runs off the bitmap, and it is still the one that throws. In findRackEndWithX the tablet branch of the first loop only tracks red, so blue is stale when that loop ends. The re-read after the loops must stay, as a single fetch that refreshes both channels. The one-row-higher probe after findBoardBottom's loop is outside this change and stays untouched. The colour-test comment in findRackEndWithX remains accurate.

As an example, take a portrait phone where findBoardBottom's start row sits in a band 40 rows tall that matches the red/green/blue test. The present loop makes 3 × 41 = 123 getPixel calls, counting the initial read. With one fetch per row it makes 41. In findRackEndWithX's non-tablet first loop, a climb of 30 rows drops from 60 calls to 30. The same halving applies to the second loop, which runs once per probe column. The returned rows are identical in both cases.

A test should run parseBoard and getBoardBitmap on a few recorded phone and tablet screenshots, in portrait and landscape, and assert that the board origin, side length and unknown-tile list match the values from before. It should also cover a screenshot with no matching rack colour, to confirm that the same exception still escapes.

@@ -232,8 +232,10 @@
         final int navigationBarHeight = ScreenshotTools.getNavigationBarHeight(screen, statusBarMetrics);
         eightLines -= navigationBarHeight;
 
-        int redN = Color.red(screen.getPixel(spalte, eightLines));
-        int blueN = Color.blue(screen.getPixel(spalte, eightLines));
+        // Fetch each row's pixel once and split it into channels, since getPixel is costly.
+        int pixel = screen.getPixel(spalte, eightLines);
+        int redN = Color.red(pixel);
+        int blueN = Color.blue(pixel);
 
         // The first loop climbs past pixels that fail the layout's colour test. The second keeps
         // climbing until red is 210–216 and blue is 232–237, and that row is returned.
@@ -245,18 +247,21 @@
         } else {
             while (((blueN < 230) && (redN > 12)) || (redN == 0)) {
                 eightLines--;
-                redN = Color.red(screen.getPixel(spalte, eightLines));
-                blueN = Color.blue(screen.getPixel(spalte, eightLines));
-            }
-        }
-        redN = Color.red(screen.getPixel(spalte, eightLines));
-        blueN = Color.blue(screen.getPixel(spalte, eightLines));
+                pixel = screen.getPixel(spalte, eightLines);
+                redN = Color.red(pixel);
+                blueN = Color.blue(pixel);
+            }
+        }
+        pixel = screen.getPixel(spalte, eightLines);
+        redN = Color.red(pixel);
+        blueN = Color.blue(pixel);
 
         // Move up until the pixel falls into the expected rack colour range
         while ((redN <= 209) || (redN >= 217) || (blueN <= 231) || (blueN >= 238) || ((redN > 230) && (blueN < 75))) {
             eightLines--;
-            redN = Color.red(screen.getPixel(spalte, eightLines));
-            blueN = Color.blue(screen.getPixel(spalte, eightLines));
+            pixel = screen.getPixel(spalte, eightLines);
+            redN = Color.red(pixel);
+            blueN = Color.blue(pixel);
         }
         return (eightLines);
     }
@@ -277,15 +282,18 @@
         x = screenshotWidth / 2;
         y -= 1;
 
-        red = Color.red(screenshot.getPixel(x, y));
-        green = Color.green(screenshot.getPixel(x, y));
-        blue = Color.blue(screenshot.getPixel(x, y));
+        // One getPixel per row; the channels are taken from the packed colour.
+        int pixel = screenshot.getPixel(x, y);
+        red = Color.red(pixel);
+        green = Color.green(pixel);
+        blue = Color.blue(pixel);
         while ((red > 200) && (red < 222) && (green > 217) && (blue > 100)) {
             y -= 1;
 
-            red = Color.red(screenshot.getPixel(x, y));
-            green = Color.green(screenshot.getPixel(x, y));
-            blue = Color.blue(screenshot.getPixel(x, y));
+            pixel = screenshot.getPixel(x, y);
+            red = Color.red(pixel);
+            green = Color.green(pixel);
+            blue = Color.blue(pixel);
         }
         Color.blue(screenshot.getPixel(x, y - 1));
         return y;
